PkResultAnimator only plays cleanly when nothing interrupts it. If start is called again, a leftover auto-hide or a still-running exit can fade out the new result early. If hide is called during the entry or after the view has faded, the picture jumps or flashes back to full opacity.

Let start and hide take over cleanly from any point. A restarted result gets its full display time, and the exit moves up the same 20 px from wherever the view currently is. Every hide callback still runs exactly once; if start cuts off an exit, its callbacks run before the new entry.

The animator has two AnimatorSets and one delayed Runnable, and nothing records which of them is active. Each public function therefore assumes something about the state it is called in. start assumes that no exit is running and that no auto-hide is waiting, while hide assumes that the view sits at translation 0 with alpha 1. Those assumptions hold for one undisturbed pass, but not when calls overlap.

The first problem is in start. It resets the view, cancels the entry and starts it again, but it never calls removeCallbacks on hideTask. Take a type other than "left" or "right" whose entry has ended, so hideTask is due in 1440 ms. If start is called 1000 ms later, the old task is still queued and calls hide 440 ms into the new showing. With the new lines start drops that task, and the next one is queued only when the new entry ends, with the full 1440 ms ahead of it.

The second problem has the same effect by another route. Cancelling an AnimatorSet also fires onAnimationEnd, and the entry listener does not distinguish that from a natural end. When start is called in the middle of an entry, its own cancel queues an auto-hide, so the 1440 ms are counted from the restart and not from the end of the replayed entry. The listener has to know whether the entry really finished.

The third problem is that start leaves exitAnimator alone. If the exit is running, it keeps writing translationY and alpha while the entry plays, so the new result moves on two conflicting tracks and fades out. Resetting alpha to 1 in start does not help, because the next frame of the exit overwrites it.

The remaining problem is in the exit itself. Its slide is built once with the fixed range 0 to -20, and its fade with the range 1 to 0. Suppose hide cancels an entry that has left translationY at 37.5. Today the exit begins at 0, so the view jumps 37.5 px before it starts to fade. With the new lines the slide runs from 37.5 to 17.5, which is the same 20 px of travel without the jump.

The fixed fade range also matters once an exit has finished. At that point alpha is 0, and another hide starts the fade from 1, so a picture that has already disappeared flashes up and fades again. If the fade reads the current alpha, it runs from 0 to 0 and nothing is seen. The exit still takes its 200 ms, so the callback of that second call arrives after an exit, as it does now.

I introduce a small private phase with three values: RESTING, ENTERING and EXITING. It answers the only two questions the code needs to ask. The entry listener asks whether the entry ended by itself, and hide asks whether an exit is already under way. I do not add a separate value for a view that is shown and waiting, because no decision would depend on it.

A cancelled flag set in onAnimationCancel would cover the entry listener, but it would have to be cleared at every start and would say nothing about the exit. Asking the sets whether they are running is also possible, but the listeners run while a set is finishing, and I would rather not depend on what it reports at that moment. Writing the phase before calling cancel or start makes the order explicit. It also covers an entry set that ends during the start call, since ENTERING is already in place by then.

For the exit values, the obvious alternative is to build a new AnimatorSet on every hide. I decide against it because exitAnimator can be read from outside the class, and code that holds that set or has added a listener to it would be left with a stale object. Instead I keep the two child ObjectAnimators in fields and call setFloatValues on them just before the exit starts. This is why fadeOut and slideY have to return ObjectAnimator instead of Animator. The wider type is still satisfied wherever the result goes into playTogether.

I make the upward travel relative to the current position, not a move to a fixed -20. From deep in the entry, a fixed target would pull the view across the whole remaining distance in 200 ms, which looks like a rushed finish of the entry and not like an exit. For a settled view at 0 the two are identical. If hide is called repeatedly after an exit, translationY does go further down by 20 each time, but alpha is 0 by then and the next start resets both properties.

The callbacks need care, because one caller passes them to hide for its two damage animations and probably relies on each one running. Today every hide adds its own listener to the exit set, and that listener removes itself at the end. I replace this with a list that a single permanent listener empties. The list is copied and cleared before the callbacks are invoked, so a callback that calls back into the animator cannot run an earlier one twice. A hide during a running exit just joins the list, and its callback runs when that exit ends.

When start cuts off an exit, cancel fires onAnimationEnd and the waiting callbacks run at once, before the view is reset and before the entry begins. Dropping them would be quieter, but a caller that cleans up in the callback would then never do so. Running them first also means that whatever they change on the view precedes resetViews. I cancel the exit before the entry, so that if a callback itself calls start, the outer call cancels that entry and replays it from the beginning.

stop keeps its order: it resets the view, then silences the entry and the auto-hide, then cancels the exit, whose callbacks still run. Cancelling the entry and removing hideTask now live in one helper that all three functions use. Because the helper leaves ENTERING before it cancels, the entry listener no longer queues anything on a cancel, so removing the task only has to deal with one from an entry that finished earlier.

A test should use a paused main looper and pin down the interrupted cases. A start during the waiting time must not be hidden until 1440 ms after the new entry ends, and a start during an exit must leave alpha at 1 and run the waiting callback exactly once. A hide with translationY at 37.5 must begin there and end at 17.5, and a hide after a finished exit must never raise alpha above 0. Two hide calls during one exit must both get their callback, in call order. An undisturbed pass should still end at translationY -20 and alpha 0.

@@ -1,9 +1,12 @@
 /*
  * Plays a pop-in and fade-out sequence on one ImageView to show a PK result. The constructor
  * builds both animator sets once and picks the enter motion by animationType. start resets the
- * view and plays the entry. hide cancels the entry, drops any pending auto-hide and plays the
- * exit. stop resets the view and cancels everything without running the exit. A main-looper
- * Handler posts the delayed auto-hide, which applies only to types other than "left" and "right".
+ * view and plays the entry, cutting off a running exit and dropping an auto-hide left over from
+ * an earlier entry. hide cancels the entry, drops any pending auto-hide and plays the exit from
+ * the position and opacity the view has at that moment. stop resets the view and cancels
+ * everything without running the exit. phase records which set is running, so a cancelled entry is
+ * not taken for a finished one. A main-looper Handler posts the delayed auto-hide, which applies
+ * only to types other than "left" and "right".
  */
 package com.netease.cloudmusic.live.demo.mic.pk.drawable
 
@@ -26,6 +29,15 @@
 class PkResultAnimator(private val imageView: ImageView, val animationType: String) {
     private val handler = Handler(Looper.getMainLooper())
     private val hideTask = Runnable { hide() }
+    private var phase = Phase.RESTING
+
+    // The children of the exit set are kept because hide gives them new start values each time.
+    private val exitSlide = slideY(imageView, 0f, -EXIT_RISE, EXIT_TIME)
+    private val exitFade = fadeOut(imageView)
+
+    // Callbacks of all hide calls that the running exit will answer, in call order.
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+
     private var enterAnimator: AnimatorSet? = null
     var exitAnimator: AnimatorSet? = null
         private set
@@ -70,10 +82,15 @@
         enterAnimatorSet.duration = enterTime
         enterAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled entry lands here too, but interruptEntry has already left ENTERING.
+                if (phase != Phase.ENTERING) {
+                    return
+                }
+                phase = Phase.RESTING
                 // Only non-sided types auto-hide, 1440 ms after the entry ends. For left and right
                 // the view stays until hide or stop is called.
                 if (animationType != "left" && animationType != "right") {
-                    handler.postDelayed(hideTask, 1440)
+                    handler.postDelayed(hideTask, AUTO_HIDE_DELAY)
                 }
             }
         })
@@ -83,11 +100,38 @@
     private fun buildExitAnimation() {
         val exitAnimatorSet = AnimatorSet()
         // Moves up 20 px, not dp, while fading to transparent over 200 ms.
-        val moveUp = slideY(imageView, 0f, -20f, 200)
-        val fadeOut = fadeOut(imageView)
-        exitAnimatorSet.playTogether(moveUp, fadeOut)
-        exitAnimatorSet.duration = 200
+        exitAnimatorSet.playTogether(exitSlide, exitFade)
+        exitAnimatorSet.duration = EXIT_TIME
+        exitAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling the exit lands here as well, so no hide callback is lost.
+            override fun onAnimationEnd(animation: Animator) {
+                phase = Phase.RESTING
+                runFinishCallbacks()
+            }
+        })
         this.exitAnimator = exitAnimatorSet
+    }
+
+    /**
+     * Cancels the entry and its auto-hide but leaves the view where the entry had brought it. The
+     * phase changes before the cancel, so the end callback does not queue a new auto-hide.
+     */
+    private fun interruptEntry() {
+        if (phase == Phase.ENTERING) {
+            phase = Phase.RESTING
+        }
+        enterAnimator?.cancel()
+        // 取消未完成的自动隐藏
+        handler.removeCallbacks(hideTask)
+    }
+
+    /**
+     * The list is emptied first, so a callback may call start or hide without running twice.
+     */
+    private fun runFinishCallbacks() {
+        val callbacks = finishCallbacks.toList()
+        finishCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -101,9 +145,9 @@
         imageView.scaleX = 0f
     }
 
-    private fun fadeOut(view: View): Animator {
+    private fun fadeOut(view: View): ObjectAnimator {
         val anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        anim.duration = 200
+        anim.duration = EXIT_TIME
         return anim
     }
 
@@ -141,7 +185,7 @@
         startLocation: Float,
         endLocation: Float,
         time: Long
-    ): Animator {
+    ): ObjectAnimator {
         val slide = ObjectAnimator.ofFloat(
             view,
             "translationY",
@@ -159,54 +203,61 @@
      */
     fun stop() {
         resetViews()
-        enterAnimator?.cancel()
-        // Dropped after the cancel, whose end callback may have just queued it; otherwise it could
-        // replay the exit animation after the view was reset.
-        handler.removeCallbacks(hideTask)
+        interruptEntry()
         exitAnimator?.cancel()
     }
 
     /**
-     * Cancelling first makes a repeated start replay the entry from its beginning.
+     * Takes over from whatever is under way: a running entry is replayed from its beginning, a
+     * waiting auto-hide is dropped and a running exit is cut off. The callbacks of that exit run
+     * here, before the new entry begins.
      */
     fun start() {
+        exitAnimator?.cancel()
+        interruptEntry()
         resetViews()
 
-        enterAnimator?.cancel()
+        // Set before the start, because an entry set without children may end during that call.
+        phase = Phase.ENTERING
         enterAnimator?.start()
     }
 
     /**
      * Callers pass finishCallback to act once the exit animation ends; the delayed hideTask calls
-     * this with the default no-op.
+     * this with the default no-op. A call during a running exit joins that exit.
      */
     fun hide(finishCallback: () -> Unit = {}) {
-        // 取消未完成的自动隐藏
-        enterAnimator?.cancel()
-        handler.removeCallbacks(hideTask)
-
-        exitAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 移除监听器，避免重复回调
-                exitAnimator?.removeListener(this)
-
-                finishCallback()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
+        finishCallbacks.add(finishCallback)
+        if (phase == Phase.EXITING) {
+            return
+        }
+        interruptEntry()
+
+        // Starting from the current values avoids a jump when the entry was cut short, and a flash
+        // when the view has already faded out.
+        val currentY = imageView.translationY
+        exitSlide.setFloatValues(currentY, currentY - EXIT_RISE)
+        exitFade.setFloatValues(imageView.alpha, 0f)
+
+        phase = Phase.EXITING
         exitAnimator?.start()
     }
 
+    /**
+     * RESTING means that neither set is running, whether the view is shown, hidden or reset.
+     */
+    private enum class Phase {
+        RESTING,
+        ENTERING,
+        EXITING
+    }
+
     companion object {
-
+        // Upward travel of the exit, in px.
+        private const val EXIT_RISE = 20f
+
+        // Both times are in ms.
+        private const val EXIT_TIME = 200L
+        private const val AUTO_HIDE_DELAY = 1440L
     }
 }
